The six fee figures on the COD review record (system, bill and review return fees, the combined return/COD fee, the service fee and the Alipay fee) are stored exactly as given. Empty or whitespace-only text therefore reaches callers as a fee that looks present but cannot be parsed as a number. Blank fee text should count as "no value", and surrounding whitespace should be dropped, so that callers only need to handle a missing fee or a real figure.

Today the fee fields codGpFee, billGpFee, verifyGpFee, verifyGpRateFee, serviceFee and alipayRateFee are plain Strings. Their setters assign the argument unchanged. The comment above these fields says that comparing them as numbers is up to the caller, and that the class guards against neither null nor non-numeric text. This record is probably filled from bill imports and form input, where an empty cell or a few spaces is a common way of saying "no fee". Such a value is stored as "" or "   ". It is not null, so a caller's null check passes, and then Double.parseDouble fails on it with a NumberFormatException. Every caller would have to repeat a blank check to avoid that.

The simplest fix that belongs to this class is to normalise the text once, at the point where it enters. I plan a small private static helper. It returns null for null, trims the text, and returns null when nothing is left; otherwise it returns the trimmed text. All six fee setters will run their argument through it. I considered going further and rejecting non-numeric text with an exception, but that could break callers that set placeholder text today, and it would make the setters throw where they never did before. Blank-to-null keeps every meaningful value and only removes a state that carries no information. Non-numeric text such as "abc" is still stored as given, and I say so in the field comment.

The getters stay plain. The Double fields and the other String fields such as orderTime and billSendCustomer are untouched, because they are either already numeric or not fee figures. The field comment has to change, because its claim that no guarding happens would otherwise be false. It will now say that blank text becomes null and that surrounding whitespace is trimmed. The comment on the helper explains the same rule where it is defined.

Some examples. Calling setServiceFee("   ") now stores "   ", and Double.parseDouble on the getter's result throws; with the new setter, getServiceFee() returns null. Calling setBillGpFee("") stores "" today and null afterwards. Calling setCodGpFee(" 12.50 ") stores " 12.50 " today and "12.50" afterwards. That parses the same either way, but it now compares equal to "12.50" as text. setVerifyGpFee(null) still gives null.

A test should cover each of the six setters with "", a whitespace-only string, a padded number and null. It should check that the getters return null, null, the trimmed number and null. It should also check that non-numeric text like "abc" still comes back as "abc". A caller would notice the trimming and the change from blank to null. Both are intended, and both are stated in the field comment.

@@ -23,7 +23,8 @@
 	private String orderTime;  
 	/**
 	 * These fee figures are Strings, so comparing them as numbers needs parsing by the caller.
-	 * This class guards against neither null nor non-numeric text.
+	 * The setters trim surrounding whitespace and store empty or whitespace-only text as null,
+	 * so a fee is either null or non-blank text. Non-numeric text is still kept as given.
 	 */
 	private String codGpFee;//运单系统返单费
 	private String billGpFee;//客户账单返单费
@@ -81,7 +82,7 @@
 	}
 
 	public void setCodGpFee(String codGpFee) {
-		this.codGpFee = codGpFee;
+		this.codGpFee = normalizeFee(codGpFee);
 	}
 
 	public String getBillGpFee() {
@@ -89,7 +90,7 @@
 	}
 
 	public void setBillGpFee(String billGpFee) {
-		this.billGpFee = billGpFee;
+		this.billGpFee = normalizeFee(billGpFee);
 	}
 
 	public String getVerifyGpFee() {
@@ -97,7 +98,7 @@
 	}
 
 	public void setVerifyGpFee(String verifyGpFee) {
-		this.verifyGpFee = verifyGpFee;
+		this.verifyGpFee = normalizeFee(verifyGpFee);
 	}
 
 	public String getVerifyGpRateFee() {
@@ -105,7 +106,19 @@
 	}
 
 	public void setVerifyGpRateFee(String verifyGpRateFee) {
-		this.verifyGpRateFee = verifyGpRateFee;
+		this.verifyGpRateFee = normalizeFee(verifyGpRateFee);
+	}
+
+	/**
+	 * Trims a fee text and turns empty or whitespace-only input into null, so that a blank
+	 * fee reads as "no value" instead of text that cannot be parsed as a number.
+	 */
+	private static String normalizeFee(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Boolean getRefundFlag() {
@@ -193,7 +206,7 @@
 	}
 
 	public void setServiceFee(String serviceFee) {
-		this.serviceFee = serviceFee;
+		this.serviceFee = normalizeFee(serviceFee);
 	}
 
 	public String getAlipayRateFee() {
@@ -201,7 +214,7 @@
 	}
 
 	public void setAlipayRateFee(String alipayRateFee) {
-		this.alipayRateFee = alipayRateFee;
+		this.alipayRateFee = normalizeFee(alipayRateFee);
 	}
 
 	public Integer getSignOrg() {
